In `match2` of the EPay frame, selectors 2, 3 and 6 repeat the same Symbol check and `ctx` stores. Selectors 7, 9 and 14 repeat the same untyped stores. Each case should be written once per group, so a later fix to one selector cannot leave its twins behind.

`match2` has six cases in two groups. Selectors 2, 3 and 6 each reject a first argument that is not a `Symbol` with -786431. Otherwise they store both values and the procedure in `ctx`, set `pc` to 2 and return 0. Selectors 7, 9 and 14 do the same stores with no check. Each body is copied line for line, so the method is about three times longer than its logic needs. A change such as a different failure code or an extra `ctx` field has to be made in three places per group, and missing one would make a single selector behave differently from the others for no reason.

The cases in each group are already next to each other in the switch, 2/3/6 and then 7/9/14. That means Java fall-through labels can share one body with no reordering. I prefer this to a helper method that fills `ctx`. The file writes every `matchN` as inline stores followed by `return 0`, and `match0` already groups its selectors with stacked labels the same way. Fall-through matches that existing style and keeps the code for each selector easy to find. The comment above the switch says only 2, 3 and 6 check their first argument and the rest pass values through untyped, and that stays true.

Behaviour must not change. Selector 9 called with (42, "x") stores 42 and "x" in `ctx`, sets `pc` to 2 and returns 0 both now and afterwards. Selector 3 called with a String as its first argument returns -786431 both before and after, and `ctx` is left untouched. `apply2` still casts the first argument to `Symbol` for 2, 3 and 6, so the shared check has to keep covering exactly those three labels. Selectors not listed still reach `super.match2`. Something in the program expects a refused EPay call to fail with a `ClassCastException`, so the type checks themselves must stay exactly as they are.

`match1` has similar repetition, but its duplicated cases are not all adjacent, so I leave it alone here. A test should check that each of the six selectors accepts well-typed arguments with `pc` 2, and that 2, 3 and 6 still reject a non-Symbol first argument with -786431.

@@ -143,21 +143,7 @@
     switch (proc.selector)
     {
       case 2:
-          if (!(value1 instanceof Symbol))
-            return -786431;
-          ctx.value1 = value1;
-          ctx.value2 = value2;
-          ctx.proc = proc;
-          ctx.pc = 2;
-          return 0;
-      case 3:
-          if (!(value1 instanceof Symbol))
-            return -786431;
-          ctx.value1 = value1;
-          ctx.value2 = value2;
-          ctx.proc = proc;
-          ctx.pc = 2;
-          return 0;
+      case 3:
       case 6:
           if (!(value1 instanceof Symbol))
             return -786431;
@@ -167,17 +153,7 @@
           ctx.pc = 2;
           return 0;
       case 7:
-          ctx.value1 = value1;
-          ctx.value2 = value2;
-          ctx.proc = proc;
-          ctx.pc = 2;
-          return 0;
       case 9:
-          ctx.value1 = value1;
-          ctx.value2 = value2;
-          ctx.proc = proc;
-          ctx.pc = 2;
-          return 0;
       case 14:
           ctx.value1 = value1;
           ctx.value2 = value2;
